When this card's view is reused for a null message or for a message that isn't a job summary leader item, it keeps the text rows, chart and tap target of whatever it showed before. The user can then read one message's summary under another message, and tapping the info area can crash. A binding that fails partway also mixes old and new content, and a chart that can't take its data stays on screen with the old line. The card should only ever show, and react to taps for, the message it is currently bound to. Normal leader messages must look and behave as they do now.

The card draws its content in updateDataItem. That method runs the base update, returns if the message is null, returns again if the message is not a JobSummaryLeaderMessageItem, and only then starts writing rows. Neither early return touches the rows, the chart or the click handler. The comment above the type check says so openly: another type leaves whatever text and chart an earlier binding set. For a view that is handed a new message through an update method, that is a correctness problem, because the earlier content belongs to a different message.

Take a card first bound to a leader message with the title "Weekly summary", a first info row "Team A" and usage counts 3, 8 and 5. The same view is then updated with a message of some other type. Under the present lines the base update runs, the type check returns, and the card still reads "Weekly summary" and "Team A" above a chart whose ceiling is 12. Nothing on it comes from the message now bound.

The tap target makes it worse. The info area's listener deliberately asks for getMessageItem() at tap time and casts its entity to JobSummaryLeaderMsg. In the sequence above the listener from the first binding is still attached, while the base update has probably already switched the current message. The cast then meets an entity of the wrong kind and throws. That happens inside onClick, long after updateDataItem has returned, so the catch in updateDataItem cannot absorb it.

Failures inside the binding are a third route to the same symptom. Everything sits in one try whose catch does nothing, so if something throws midway, the rows written so far belong to the new message and the rest to the old one. That is arguably harder to notice than a wholly stale card, because the title looks right.

The chart has its own variant. The caller makes it visible and then calls initChatData, which has a separate empty catch around building the data and calling setData. If that throws, the caller never learns of it, and a visible chart goes on holding whatever line it was given last, under a new title.

The smallest idea is to hide things in the two early returns. I don't want that, because it handles the null and wrong-type cases and leaves the partial failure alone, and the base update itself can throw before either return is reached. Emptying the card once, at the very start, covers all of these routes with one call: whatever happens afterwards, anything visible in these rows was put there during the current update.

Where that call sits relative to the base update matters. If I cleared after super.updateDataItem, I could wipe something the base class had just set, such as its own listener on the info area for a message of another type. Clearing first lets the base class have the last word on views it shares with this card. I still have to check whether it uses any of them, but this order is safe either way.

For the rows I can reuse setTextViewText with null text, since it already hides a row for null or empty text and does nothing for a missing view. The chart is set to GONE, the same state used for an empty list. For the handlers, passing null to setOnClickListener is not quite enough: Android switches a view to clickable when a listener is set but does not switch it back when the listener is cleared, so the area would go on swallowing taps. I therefore reset the clickable flag too; setting a listener later turns it on again.

Clearing up front has one consequence I need to handle. Today the info listener is attached last, so on a reused card whose binding fails early, the previous listener survives, and because it looks up the message at tap time it still opens the right page. Once the handlers are cleared at the start, that card would lose its tap. So I attach the info listener right after the type check, before any row is written, and a leader message stays openable even if a later row or the chart fails.

Moving it earlier introduces a small hazard of its own. At present, if the info view were missing from the layout, the failed call would come at the end, after the rows are already in place. At the new position the same failure would stop every row from being shown. The helper that attaches the listener therefore skips a missing view. The listener body stays as it is, including the lookup at tap time and the cast, because it is now attached only after the message has passed the type check.

For the chart, I keep the order of showing it and then handing over the data, and have the catch in initChatData hide it. Calling setData before making the chart visible would be an alternative, but it changes the sequence the chart view sees in the normal case for no gain. The parameter is safe to use in the catch, since the caller has just called setVisibility on that same view. The scale and colours are untouched, so counts 3, 8 and 5 still give a ceiling of 12.

Running the example again under the new lines: the second update first hides the title, "Team A", the other rows and the chart, and detaches the handlers. The base update then runs and the type check returns. The card shows no summary content, and a tap on the info area no longer reaches the leader page code or its cast. If the view is later given a leader message titled "Monthly summary" with no chart data, the title row becomes visible again, the listener is attached again and the chart stays hidden.

The cost for an ordinary leader message is that rows go to GONE and back to VISIBLE within a single call. Both happen before the view can draw, so there is no flicker, only an extra layout request or so. The comments that describe the old behaviour have to change as well: the class header, the note above the type check, the note about the chart's visibility and the description of initChatData.

A test should bind a leader message and then, on the same view, a message of another type, and check that all six rows and the chart are GONE and that the info area has no click listener. The same check applies to a null message. A third case should make the chart data fail, for instance with a null record in the list, and expect a hidden chart beside the new message's rows and a working tap. Finally, a leader message bound after any of these should show its full content again, which guards against clearing too much.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat-list card from a JobSummaryLeaderMessageItem: up to six text rows, an optional
- * line chart of usage counts, and a tap target on the info area. updateDataItem runs the base
- * update and then stops unless the message has that type. Each row goes through setTextViewText,
- * which hides the row when its string is null or empty. Child views are found by id once through
- * lazy getters and cached in fields, so later bindings reuse them. The chart is shown only when
- * the chart data list is non-empty.
+ * line chart of usage counts, and a tap target on the info area. updateDataItem empties the card,
+ * runs the base update and then stops unless the message has that type, so nothing from an
+ * earlier message stays behind. Each row goes through setTextViewText, which hides the row when
+ * its string is null or empty. Child views are found by id once through lazy getters and cached
+ * in fields, so later bindings reuse them. The chart is shown only when the chart data list is
+ * non-empty and the chart accepted it.
  */
 package com.tencent.wework.msg.views;
 
@@ -77,21 +78,30 @@
     @Override
     public void updateDataItem(ConversationItem conversationItem, MessageItem messageItem) {
         try {
-            // The base update runs before the type check, so a message of another type still gets
-            // the base class's binding.
+            // The card may still hold another message, so it is emptied before anything that can
+            // return early or throw.
+            clearCard();
+
+            // The base update runs after the clearing, so whatever it sets on these views stays,
+            // and before the type check, so a message of another type still gets the base class's
+            // binding.
             super.updateDataItem(conversationItem, messageItem);
 
             if (messageItem == null) {
                 return ;
             }
 
-            // A message of any other type leaves whatever text and chart an earlier binding set on
-            // this card.
+            // A message of any other type ends here, with the rows and chart hidden and without
+            // the tap target of an earlier binding.
             if (! (messageItem instanceof JobSummaryLeaderMessageItem)) {
                 return;
             }
 
             JobSummaryLeaderMessageItem leaderMessageItem = (JobSummaryLeaderMessageItem) messageItem;
+
+            // Attached before the rows, so the message can be opened even if a row or the chart
+            // fails below.
+            bindInfoClick();
 
             setTextViewText(leaderMessageItem.getmTitle(), getmTitleView());
             setTextViewText(leaderMessageItem.getmInfo1(), getmTeamNameInfo1());
@@ -104,7 +114,8 @@
 
 
             // A null or empty list hides the chart with GONE so it takes no layout space;
-            // otherwise the chart is made visible and then given its data.
+            // otherwise the chart is made visible and then given its data, and initChatData hides
+            // it again if that fails.
             if( jobSummarySuperAdminUseInfo != null && jobSummarySuperAdminUseInfo.size() > 0){
                 getmLineChat().setVisibility(View.VISIBLE);
                 initChatData(jobSummarySuperAdminUseInfo, getmLineChat());
@@ -122,16 +133,8 @@
                 });
             }
 
-            // The listener calls getMessageItem() at tap time instead of capturing
-            // leaderMessageItem, so it uses whatever message is bound when the tap happens; the
-            // cast needs that entity to be a JobSummaryLeaderMsg.
-            getInfoContainer().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JobSummaryUtil.startLeaderPage((WwRichmessage.JobSummaryLeaderMsg) getMessageItem().getMessageEntity());
-                }
-            });
         } catch (Throwable e) {
+            // The card was emptied first, so the rows shown so far all belong to this message.
         }
 
     }
@@ -141,7 +144,8 @@
      * is fixed at 0 and the ceiling is the largest count plus half the spread. For counts 3, 8 and
      * 5 the loop ends with max 8 and min 0 (min starts at 0, so it drops only for negative
      * counts), giving a ceiling of 8 + 8/2 = 12; integer division turns a max of 7 into 7 + 3 =
-     * 10.
+     * 10. If the data cannot be built or set, the chart is hidden, because it would otherwise
+     * keep drawing the line of an earlier message.
      */
     private void initChatData(List<WwRichmessage.JobSummarySuperAdminUseInfo> jobSummarySuperAdminUseInfo, LineChartView lineChat){
         try {
@@ -173,6 +177,7 @@
             data.fillToColor = 0xfffafcff;
             lineChat.setData(data);
         } catch (Throwable e) {
+            lineChat.setVisibility(View.GONE);
         }
     }
 
@@ -255,6 +260,58 @@
     }
 
     /**
+     * Hides all six rows and the chart and detaches the tap handlers, so that nothing of the
+     * message bound before can be seen or tapped. Views missing from the layout are skipped.
+     */
+    private void clearCard() {
+        setTextViewText(null, getmTitleView());
+        setTextViewText(null, getmTeamNameInfo1());
+        setTextViewText(null, getmDetailInfo2());
+        setTextViewText(null, getmSubDetailInfo3());
+        setTextViewText(null, getmSubDetailInfo4());
+        setTextViewText(null, getmAction());
+
+        if (getmLineChat() != null) {
+            getmLineChat().setVisibility(View.GONE);
+        }
+
+        clearClick(getmAction());
+        clearClick(getInfoContainer());
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so the flag is reset as well; setting a
+     * listener later turns it on again.
+     */
+    private void clearClick(View view) {
+        if (view == null) {
+            return ;
+        }
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes the info area open the leader page. The listener calls getMessageItem() at tap time,
+     * so it uses whatever message is bound when the tap happens; the cast needs that entity to be
+     * a JobSummaryLeaderMsg, so this is called only after the type check in updateDataItem.
+     */
+    private void bindInfoClick() {
+        View infoContainer = getInfoContainer();
+        if (infoContainer == null) {
+            return ;
+        }
+
+        infoContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JobSummaryUtil.startLeaderPage((WwRichmessage.JobSummaryLeaderMsg) getMessageItem().getMessageEntity());
+            }
+        });
+    }
+
+    /**
      * Ranks 1 to 3 map to their drawables; any other rank, including 0 and negatives, gives -1.
      */
     private int getRankImageRes(int rank) {
